For a custom item with restricted enchantments, the enchanting table can promise something it does not deliver. A restricted offer ahead of every allowed one is still shown, and its enchantment is then stripped when applied. A restricted offer that was replaced on screen by an allowed one grants only whatever survives the filter, which may be nothing. Make the table honest for these items: no restricted offer is shown when an allowed one exists, and picking a replaced offer grants at least the enchantment and level displayed. Restricted enchantments must still never be applied.

The table side of this listener works in two stages that do not know about each other. onPrepareItemEnchant changes what the three buttons display, and onEnchantItem later takes the listed enchantments out of the map the event carries. Nothing connects the two, so what a player reads on a button and what lands on the item can differ. For an item with restrictions, that is the normal outcome of picking a replaced offer rather than a rare accident.

The first half of the problem is the ordering in the offer loop. It collects allowed offers as it walks and overwrites a restricted one only when _foundAttributes already holds something. A restricted offer in front of the first allowed one therefore stays as it is, and the comment there says so openly. The comment in onEnchantItem then relies on the later stripping to deal with it.

Take an item that lists Sharpness, with offers Sharpness I at cost 5, Unbreaking II at cost 14 and Looting II at cost 30. Under the present lines the first button keeps showing Sharpness I, because nothing has been collected when the loop reaches it. If the player picks it and the event carries only Sharpness 1, the loop in onEnchantItem removes that entry and the map is empty. The player chose a visible offer and there is nothing to apply.

The second half is subtler. Take offers Unbreaking I at cost 6, Sharpness II at cost 15 and Looting II at cost 28. The second button is rewritten to Unbreaking I at cost 6, so it looks fine. But setting fields on an EnchantmentOffer changes the display and the cost; the enchantments that arrive in EnchantItemEvent are, as far as I know, chosen by the server separately for that button. If the map holds only Sharpness 2, it is stripped and the promised Unbreaking never appears.

For the display I want the replacement settled before anything is overwritten. Looking up the first allowed offer over the whole array and then walking the buttons gives exactly the offer the present loop uses in the cases it already handles, since it always takes index 0 of the collected list. So a restricted offer behind an allowed one looks as it does today, and only the leading one changes. In the first example the first button becomes Unbreaking II at cost 14. When no offer is allowed, the event is still cancelled.

I considered blanking a leading restricted offer instead, by putting null in its place. That would also be honest, but it would treat the same situation differently depending on position, and it takes a button away. Copying the first allowed offer is the rule the code already follows, cost included, and I would rather extend that rule than introduce a second one. The consequence is that an early button can now carry the cost of a later one, which is the mirror of what already happens to later buttons.

For the grant, onEnchantItem has to know whether the chosen button was rewritten and to what. The event gives the enchanter and the button index through whichButton, so I keep a map from player id to the rewritten offers by button index. Newer platform versions probably expose the displayed hint on the event itself, but I do not want to tie the listener to a particular API version. Every player sees their own offers, so the player id is the right key.

I store the EnchantmentOffer object itself rather than a copy of its values. The handlers run at LOWEST, so another listener may adjust the same offer afterwards, and holding the reference means the grant follows what is finally displayed. If such a listener puts a restricted enchantment back into the offer, the grant must not let it through, so I check the shown enchantment against _attrs before giving it. A listener that swaps the array element for a new object would escape this; I accept that.

Staleness is the main risk of remembering anything. The entry for a player is dropped at the very top of onPrepareItemEnchant, before the item lookup, so preparing offers for an ordinary item, a fully blocked item or one without a list also clears it. I do not drop it when an enchantment is applied, because a later listener may cancel that event while the same offers are still on screen, and a second click should behave like the first. An inventory close handler removes the entry so the map does not keep players who have left; a disconnect probably goes through the same event.

When the shown enchantment is granted, the surviving map may already contain it at a different level. If the second example rolled Sharpness 3 and Unbreaking 2, the filter leaves Unbreaking 2 while the button says Unbreaking I. Lowering it to 1 would take something away that the player receives today, so I keep the higher of the two levels. That is why the promise is at least what is displayed and not exactly that. If the map held only Sharpness 2, the result becomes Unbreaking 1 where it is empty today.

Survivors can also clash with what is granted. Suppose a pickaxe restricts Efficiency, a rewritten button shows Fortune, and the server rolled Efficiency with Silk Touch. After the filter Silk Touch remains, and adding Fortune beside it would build a pair the table never produces. Enchantment.conflictsWith answers this, so conflicting survivors give way to the displayed enchantment. An enchantment may well report a conflict with itself, so the shown one has to be exempt, otherwise the higher level would be lost before the comparison.

Offers that were never rewritten get no special treatment. They have no entry in the map, the lookup returns null, and only the existing filtering applies. The order of the two steps matters too: the restricted enchantments go first, so that one which is about to be stripped plays no part in the conflict check, and the grant is then made into an already clean map.

ItemManager constructs this listener with the plugin and itself, and that constructor stays as it is; the map is an initialised field, so it exists before the handlers are registered. The new close handler runs at LOWEST like the others, which keeps the statement at the head of the class true. That header and both table comments describe the old gap or omit the new grant, so they need rewriting along with the behaviour.

Tests should pin down the leading case: Sharpness restricted at the first button with Unbreaking II at cost 14 behind it must display Unbreaking II at 14, and picking it with only Sharpness in the map must yield Unbreaking 2. They should also cover the higher rolled level being kept, a conflicting survivor being dropped, cancellation when every offer is restricted, and null offers being skipped without shifting button indexes. Finally, preparing an ordinary item after a restricted one must leave no remembered offer for that player.

@@ -2,13 +2,18 @@
  * Keeps custom items from receiving the enchantments listed by their getAttributeLines, and
  * rejects table offers and anvil books for items flagged isBlockAllEnchants. Table offers are
  * rewritten before they are shown, and the chosen enchantments are filtered again when applied.
+ * A rewritten offer then grants at least the enchantment it displayed; rewritten offers are
+ * remembered per player until new offers are prepared or the player closes an inventory.
  * Anvil results are either cleared or have each restricted enchantment reset to what the inputs
  * already carried. Every handler runs at LOWEST, so later listeners see the filtered state.
  */
 package ia.recipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -17,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +33,9 @@
 public class EnchantRestrictionListener implements Unregisterable {
     final ItemManager manager;
 
+    // Offers this listener has rewritten, by player and then by table button index.
+    private final Map<UUID, Map<Integer, EnchantmentOffer>> rewrittenOffers = new HashMap<>();
+
     public EnchantRestrictionListener(Plugin plugin, ItemManager manager)
     {
         this.manager = manager;
@@ -36,6 +45,9 @@
     @EventHandler(priority = EventPriority.LOWEST)
     private void onPrepareItemEnchant(PrepareItemEnchantEvent event)
     {
+        // New offers replace whatever the player was shown before, whichever item they are for.
+        this.rewrittenOffers.remove(event.getEnchanter().getUniqueId());
+
         CustomItem _item = this.manager.getCustomItemQuiet(event.getItem());
         if (_item == null)
             return;
@@ -50,32 +62,33 @@
         if (_attrs == null)
             return;
 
-        List<EnchantmentOffer> _foundAttributes = new ArrayList<>();
-
-        // Allowed offers are collected in order, and a disallowed offer is overwritten with the
-        // first allowed offer seen before it. For example, [Unbreaking, Sharpness(disallowed),
-        // Efficiency] becomes [Unbreaking, Unbreaking, Efficiency]. A disallowed offer ahead of
-        // every allowed one stays unchanged. If no offer is allowed, the event is cancelled.
-        for (EnchantmentOffer offer : event.getOffers())
-        {
-            if (offer == null)
+        EnchantmentOffer[] _offers = event.getOffers();
+        EnchantmentOffer _replacement = findFirstAllowed(_offers, _attrs);
+        if (_replacement == null)
+        {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Every disallowed offer is overwritten with the first allowed one, wherever that stands.
+        // For example, [Sharpness(disallowed), Unbreaking, Efficiency] becomes [Unbreaking,
+        // Unbreaking, Efficiency]. The rewritten offers are kept so that onEnchantItem can grant
+        // what they display.
+        Map<Integer, EnchantmentOffer> _rewritten = new HashMap<>();
+        for (int button = 0; button < _offers.length; button++)
+        {
+            EnchantmentOffer offer = _offers[button];
+            if (offer == null || !_attrs.contains(offer.getEnchantment()))
                 continue;
 
-            if (!_attrs.contains(offer.getEnchantment()))
-            {
-                _foundAttributes.add(offer);
-            }
-
-            else if (_foundAttributes.size() != 0)
-            {
-                offer.setEnchantment(_foundAttributes.get(0).getEnchantment());
-                offer.setEnchantmentLevel(_foundAttributes.get(0).getEnchantmentLevel());
-                offer.setCost(_foundAttributes.get(0).getCost());
-            }
-        }
-
-        if (_foundAttributes.size() == 0)
-            event.setCancelled(true);
+            offer.setEnchantment(_replacement.getEnchantment());
+            offer.setEnchantmentLevel(_replacement.getEnchantmentLevel());
+            offer.setCost(_replacement.getCost());
+            _rewritten.put(button, offer);
+        }
+
+        if (!_rewritten.isEmpty())
+            this.rewrittenOffers.put(event.getEnchanter().getUniqueId(), _rewritten);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -89,12 +102,30 @@
         if (_attrs == null)
             return;
 
-        // Removing the listed enchantments here also strips any restricted enchantment that the
-        // offer rewrite left in place, such as a disallowed first offer.
+        Map<Enchantment, Integer> _toAdd = event.getEnchantsToAdd();
+
+        // Rewriting an offer changes only what is displayed, so the enchantments to apply can
+        // still include restricted ones.
         for (Enchantment key : _attrs)
         {
-            event.getEnchantsToAdd().remove(key);
-        }
+            _toAdd.remove(key);
+        }
+
+        Map<Integer, EnchantmentOffer> _rewritten = this.rewrittenOffers.get(event.getEnchanter().getUniqueId());
+        if (_rewritten == null)
+            return;
+
+        // A later listener may have changed the offer after it was rewritten, so it is checked
+        // against the restrictions once more.
+        EnchantmentOffer _shown = _rewritten.get(event.whichButton());
+        if (_shown != null && !_attrs.contains(_shown.getEnchantment()))
+            grantShownOffer(_toAdd, _shown);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    private void onInventoryClose(InventoryCloseEvent event)
+    {
+        this.rewrittenOffers.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -171,6 +202,30 @@
     }
 
     /**
+     * Returns the first offer whose enchantment is not restricted, or null if there is none.
+     */
+    private static EnchantmentOffer findFirstAllowed(EnchantmentOffer[] offers, List<Enchantment> restricted)
+    {
+        for (EnchantmentOffer offer : offers)
+        {
+            if (offer != null && !restricted.contains(offer.getEnchantment()))
+                return offer;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the displayed enchantment is among those applied. A higher level that is already
+     * present is kept, and enchantments that conflict with the displayed one give way to it.
+     */
+    private static void grantShownOffer(Map<Enchantment, Integer> toAdd, EnchantmentOffer shown)
+    {
+        Enchantment _enchant = shown.getEnchantment();
+        toAdd.keySet().removeIf(key -> !key.equals(_enchant) && key.conflictsWith(_enchant));
+        toAdd.merge(_enchant, shown.getEnchantmentLevel(), Math::max);
+    }
+
+    /**
      * A null result shows no output item in the anvil.
      */
     private static void clearResult(PrepareAnvilEvent event)
